When the camera jumps a long way, for example on a respawn or at the start of a level, the repeating background layers take several frames to catch up. Each paint moves a wrap counter by only one step. Meanwhile the middle layer of levels 0 and 2 is drawn off-screen, and the paired copies of levels 1 and 3 show in the wrong place. The game should be able to settle the layers for the current camera in one call, so the next frame is already right. Existing painting must behave exactly as it does now.

The renderer keeps two counters, scrollA and scrollB, that record how many wrap steps the repeating layers have taken. The header comment states the rule that causes the trouble: each paint changes a counter by at most one. For slow, steady camera movement that is fine, because the layer wraps at the moment it leaves the visible band. When the camera moves by many screens at once, the counters lag behind. They need as many paints as there are wrap steps to catch up, and every paint in between draws the layer at a stale position.

The comment in the level 0 and 2 branch already works through this case. With cameraY at -1200, scrollA at 0, baseY at -500 and a 320-high screen, the middle layer's y is 1200 - 0 - 500 = 700. The first paint draws it there, below the screen, and bumps scrollA to 1, so x becomes 10 + 1 * 120 = 130. The second paint computes 1200 - 320 - 500 = 380, draws there at x 10 and bumps scrollA to 2. Only the third paint lands on 60. That is three frames for one jump, and larger jumps take proportionally longer.

The pair levels behave the same way with a bigger step. The lower copy sits at (-cameraY + screenHeight) - 2h - 2h * scrollA, where h is bgImage's height. The upper copy sits at (-cameraY + screenHeight) - 3h - 2h * scrollB. Take a hypothetical 100-pixel bgImage, a 320-high screen and cameraY -2000 with both counters at 0 in level 1. yB starts at 2120 and must fall below 320, and each paint takes 200 off it, so settling needs ten paints. yC starts at 2020 and needs nine. For most of a second the two copies are drawn far off-screen.

I do not want to change what paint does frame by frame. Stepping one wrap per paint keeps the layers from visibly snapping during ordinary scrolling, and the worked example in the comment documents that behaviour. So the feature is an extra public method, syncScroll, that the game can call after it moves the camera abruptly. It repeats the same wrap rules paint applies until neither counter moves, and then returns. The next paint then draws at the settled position. In the example above scrollA would already be 2 and the layer would appear at y 60, x 10, on the first frame. In the level 1 example the counters would go straight to 10 and 9, putting yB at 120 and yC at 220.

I could compute the settled counter in closed form, for instance dividing the overshoot by 320 or by 2h. That would be faster but would duplicate the thresholds in a second, different shape. The conditions are not symmetric. The middle layer wraps when y is greater than screenHeight or below 0. The pair layers wrap when y is at least screenHeight, or below -screenHeight in levels 1 and 4 and below -250 in level 3. A division would have to reproduce each of those edges exactly, including the strict versus non-strict comparisons, and it would drift from paint the first time anyone touches one of them. Looping over the very same step code guarantees that syncScroll ends where repeated paints would end.

That means the step logic has to live in one place that both paint and syncScroll call. Today it is written out inline four times: once for levels 0 and 2 and once each for levels 1, 3 and 4. Levels 1, 3 and 4 carry identical yC and yB formulas. I pull them into small private helpers. middleY gives the middle layer's position and stepMiddle applies its wrap. pairUpperY and pairLowerY give the two copies' positions. stepPair applies the -300 gate and the per-level lower limit. Each step helper reports whether it moved a counter, which is what the loop needs to know when to stop.

Paint has a subtle ordering that the helpers must keep. In every branch except level 4, the positions are computed first, the counters are stepped, and the image is drawn at the position computed before the step. In the level 0 and 2 branch, though, the x offset uses scrollA after the step. That is why x is 130 on the first frame of the example while y is still 700. The new paint code keeps exactly that order. It computes scrollY from middleY, calls stepMiddle with it, and then draws at scrollY with the current scrollA. The pair branches compute yC and yB and call stepPair, and levels 1 and 3 draw or loop with those same values.

The lower limit for the pair levels now comes from a single expression inside stepPair: -250 when GameCanvas.level is 3, otherwise -screenHeight. This matches the three branches exactly, since stepPair is only ever called for levels 1, 3 and 4. The -300 gate moves into stepPair as an early return of false, which is equivalent to the enclosing if the branches have now. The comment explaining that gate moves with it and gains a note about the two limits.

syncScroll needs its own dispatch. For levels 0 and 2 it steps the middle layer only when cameraY is below -500, mirroring the guard in paint. For levels 1, 3 and 4 it steps the pair. For level 5, and anything else, there is nothing to settle, because paint has no repeating layer there. Level 4 is included even though its four copies are drawn at a fixed y of 0. Paint still steps its counters, and syncScroll must leave them in the same state paint would.

The loop needs a bound, and that is the main edge case. A layer whose wrap step is taller than its stable band never settles. The middle layer steps by 320 and is stable between 0 and screenHeight. On a 240-high screen a y of 250 wraps up to -70, then back down to 250, forever. Paint already alternates like that from frame to frame, so this is existing behaviour and not something to fix here. An unbounded loop, however, would hang the game. I cap it at MAX_SYNC_STEPS, 256 iterations. That comfortably covers real jumps, since 256 steps of 320 pixels is over 80,000 pixels, and it leaves an oscillating layer at one of the two values paint itself would alternate between.

The pair helpers read bgImage.getHeight(), so syncScroll, like paint, needs loadImages to have run for levels 1, 3 and 4. The constructor clears the shared images, so the order in the canvas has to be constructor, loadImages, then syncScroll. The canvas currently creates the renderer, sets baseY, loads images and paints. Nothing calls the new method yet, so every existing path behaves exactly as before. Hooking it in after loadImages and after any respawn is probably the canvas's next step. I document that requirement on the method, and the header comment gains a sentence saying syncScroll is the way around the one-step-per-paint rule.

A test should pin a few things down. First, with cameraY -1200, scrollA 0, baseY -500 and a 320-high screen in level 0, syncScroll leaves scrollA at 2 and a following paint draws the middle layer at y 60. Second, calling syncScroll when cameraY is -400 in level 0 leaves scrollA untouched. Third, a level 3 case should show the -250 lower limit being honoured rather than -screenHeight. Fourth, a 240-high screen should return from syncScroll instead of looping. Finally, a paint-only run should produce exactly the positions and counter values the old inline code produced, frame by frame, including the x of 130 on the first frame of the example.

Nothing public is renamed. baseY, loadImages, paint and the constructor keep their signatures, and the level-to-image mapping and fill colours are untouched. The only additions callers can see are the syncScroll method and the fact that, once called, the first frame after a jump is already correct.

@@ -3,7 +3,8 @@
  * per-level layers whose vertical positions wrap as GameCanvas.cameraY changes. Constructing an
  * instance clears the shared static images, so loadImages must run after the constructor and
  * before paint. scrollA and scrollB count the wrap steps of the repeating layers, and each paint
- * changes a counter by at most one.
+ * changes a counter by at most one. After a camera jump, syncScroll settles both counters for the
+ * current camera in one call so the next paint is already in place.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,11 @@
     static int baseY = -500;
     private int scrollA;
     private int scrollB;
+    /**
+     * Upper bound on the wrap steps syncScroll takes, so a layer that flips between two counter
+     * values cannot hold it in a loop.
+     */
+    private static final int MAX_SYNC_STEPS = 256;
 
     /**
      * Level number to base image suffix: levels 0 and 3 share back0, 1 and 4 share back1, 2 and 5
@@ -37,6 +43,79 @@
         }
         scrollA = 0;
 
+    }
+
+    /**
+     * Settles scrollA and scrollB for the current camera at once, instead of letting paint move
+     * them one wrap step per frame. Meant for after a camera jump such as a respawn or the start of
+     * a level; like paint it needs the images from loadImages. Repeats the wrap rules paint uses,
+     * at most MAX_SYNC_STEPS times, because a layer whose step is taller than its visible range
+     * keeps flipping between two counter values, just as it does from paint to paint.
+     */
+    public final void syncScroll() {
+        for (int i = 0; i < MAX_SYNC_STEPS; i++) {
+            if (!stepOnce()) {
+                return;
+            }
+        }
+    }
+
+    private boolean stepOnce() {
+        if (GameCanvas.level == 0 || GameCanvas.level == 2) {
+            return GameCanvas.cameraY < -500 && stepMiddle(middleY());
+        }
+        if (GameCanvas.level == 1 || GameCanvas.level == 3 || GameCanvas.level == 4) {
+            return stepPair(pairLowerY(), pairUpperY());
+        }
+        return false;
+    }
+
+    private int middleY() {
+        return (-GameCanvas.cameraY - 320 * scrollA) + baseY;
+    }
+
+    private boolean stepMiddle(int scrollY) {
+        if (scrollY > GameCanvas.screenHeight) {
+            scrollA++;
+            return true;
+        } else if (scrollY < 0) {
+            scrollA--;
+            return true;
+        }
+        return false;
+    }
+
+    private int pairUpperY() {
+        return (((-GameCanvas.cameraY + GameCanvas.screenHeight) - bgImage.getHeight() * 3) - (bgImage.getHeight() << 1) * scrollB);
+    }
+
+    private int pairLowerY() {
+        return ((-GameCanvas.cameraY + GameCanvas.screenHeight) - (bgImage.getHeight() << 1) - (bgImage.getHeight() << 1) * scrollA);
+    }
+
+    // Counters change only once cameraY is below -300; before that the copies move with the
+    // camera alone. Level 3 wraps upward below -250, levels 1 and 4 below -screenHeight.
+    private boolean stepPair(int yB, int yC) {
+        if (GameCanvas.cameraY >= -300) {
+            return false;
+        }
+        int lowerLimit = GameCanvas.level == 3 ? -250 : -GameCanvas.screenHeight;
+        boolean moved = false;
+        if (yB >= GameCanvas.screenHeight) {
+            scrollA++;
+            moved = true;
+        } else if (yB < lowerLimit) {
+            scrollA--;
+            moved = true;
+        }
+        if (yC >= GameCanvas.screenHeight) {
+            scrollB++;
+            moved = true;
+        } else if (yC < lowerLimit) {
+            scrollB--;
+            moved = true;
+        }
+        return moved;
     }
 
     public final void paint(Graphics graphics) {
@@ -62,15 +141,11 @@
                 graphics.drawImage(bgImages[0], GameCanvas.screenWidth - bgImages[0].getWidth() - 20, -GameCanvas.cameraY / 100, Graphics.BOTTOM | Graphics.LEFT);
 
                 //中间层                               
-                int scrollY;
                 // Wraps in 320-pixel steps: cameraY -1200 with scrollA 0 gives 700; on a 320-high
                 // screen scrollA becomes 1, the next paint draws at 380 and moves it to 2, and the
-                // one after draws at 60.
-                if ((scrollY = (-GameCanvas.cameraY - 320 * scrollA) + baseY) > GameCanvas.screenHeight) {
-                    scrollA++;
-                } else if (scrollY < 0) {
-                    scrollA--;
-                }
+                // one after draws at 60. After syncScroll the first paint already draws at 60.
+                int scrollY = middleY();
+                stepMiddle(scrollY);
                 // x is 10 for even scrollA and 130 for odd.
                 graphics.drawImage(bgImages[1], 10 + (scrollA % 2) * 120, scrollY, Graphics.TOP | Graphics.LEFT);
                 return;
@@ -80,46 +155,20 @@
 
             // The two copies sit one bgImage height apart (yC above yB), and each wrap moves a
             // copy by twice that height.
-            int yC = (((-GameCanvas.cameraY + GameCanvas.screenHeight) - bgImage.getHeight() * 3) - (bgImage.getHeight() << 1) * scrollB);
-            int yB = ((-GameCanvas.cameraY + GameCanvas.screenHeight) - (bgImage.getHeight() << 1) - (bgImage.getHeight() << 1) * scrollA);
-
-            // Counters change only once cameraY is below -300; before that the copies move with
-            // the camera alone.
-            if (GameCanvas.cameraY < -300) {
-                if (yB >= GameCanvas.screenHeight) {
-                    scrollA++;
-                } else if (yB < -GameCanvas.screenHeight) {
-                    scrollA--;
-                }
-
-                if (yC >= GameCanvas.screenHeight) {
-                    scrollB++;
-                } else if (yC < -GameCanvas.screenHeight) {
-                    scrollB--;
-                }
-            }
+            int yC = pairUpperY();
+            int yB = pairLowerY();
+
+            stepPair(yB, yC);
             graphics.drawImage(bgImages[5], 0, yB, Graphics.TOP | Graphics.LEFT);
             // The second copy is mirrored (transform 1) against the right screen edge.
             GameUtils.drawClip(graphics, 0, 0, bgImages[5].getWidth(), bgImages[5].getHeight(), GameCanvas.screenWidth - bgImages[5].getWidth(), yC, 1, bgImages[5]);
             return;
         } else if (GameCanvas.level == 3) {
 
-            int yC = (((-GameCanvas.cameraY + GameCanvas.screenHeight) - bgImage.getHeight() * 3) - (bgImage.getHeight() << 1) * scrollB);
-            int yB = ((-GameCanvas.cameraY + GameCanvas.screenHeight) - (bgImage.getHeight() << 1) - (bgImage.getHeight() << 1) * scrollA);
-
-            if (GameCanvas.cameraY < -300) {
-                if (yB >= GameCanvas.screenHeight) {
-                    scrollA++;
-                } else if (yB < -250) {
-                    scrollA--;
-                }
-
-                if (yC >= GameCanvas.screenHeight) {
-                    scrollB++;
-                } else if (yC < -250) {
-                    scrollB--;
-                }
-            }
+            int yC = pairUpperY();
+            int yB = pairLowerY();
+
+            stepPair(yB, yC);
 
             for (int i = 0; i < 2; i++) {
                 // drawClip leaves the clip narrowed, so it is reset to the full screen before each
@@ -139,22 +188,10 @@
             return;
         } else if (GameCanvas.level == 4) {
 
-            int yC = (((-GameCanvas.cameraY + GameCanvas.screenHeight) - bgImage.getHeight() * 3) - (bgImage.getHeight() << 1) * scrollB);
-            int yB = ((-GameCanvas.cameraY + GameCanvas.screenHeight) - (bgImage.getHeight() << 1) - (bgImage.getHeight() << 1) * scrollA);
-
-
-            if (GameCanvas.cameraY < -300) {
-                if (yB >= GameCanvas.screenHeight) {
-                    scrollA++;
-                } else if (yB < -GameCanvas.screenHeight) {
-                    scrollA--;
-                }
-                if (yC >= GameCanvas.screenHeight) {
-                    scrollB++;
-                } else if (yC < -GameCanvas.screenHeight) {
-                    scrollB--;
-                }
-            }
+            int yC = pairUpperY();
+            int yB = pairLowerY();
+
+            stepPair(yB, yC);
 
             for (int i = 0; i < 4; i++) {
                 graphics.drawImage(bgImages[5], -20 + i * 40, 0, Graphics.TOP | Graphics.LEFT);
